The trend chart misbehaves on series that are short or that hold bad money values. A trend with a single item gets a fold-line point whose X is NaN, because the spacing divides by zero. An empty trend still asks the chart to select point 0. A trend item whose money is null crashes the screen. A money text such as "NaN" or "Infinity" is accepted as a real amount and spoils the scaling of every point.

Every such series should still draw. Bad amounts should count as 0, as unparseable text already does.

The chart is built in a fixed order. initChartData takes mDays from the size of the trend list and puts mSelectPosition at mDays / 2. The subclass then fills mFloatList and mMaxValue. initLineChart asks getAxisValuesX, getAxisValuesY and getFoldLine for the axes and the line, and then selects mSelectPosition. Every loop over the trend items is bounded by mDays. Nothing in these builders expects mDays to be 0 or 1, and nothing expects a money text to be anything other than a number or junk that fails to parse.

The single-item case is the clearest fault. getFoldLine sets each point's X to (i - 1) / (mDays - 1f). For mDays = 1 the loop runs once with i = 1, so X is 0 / 0f. In float arithmetic that gives NaN, not an exception. The chart then receives a point with a NaN X, and it is hard to say where it will draw it, if it draws it at all. For mDays = 5 the same expression gives 0, 0.25, 0.5, 0.75 and 1, which is correct. Only the case with no span between points breaks.

For a lone point I choose X = 0 rather than the middle. In every longer series the first point already sits at 0, so 0 is the value the existing spacing gives for index 0. The point also stays where the first X label probably goes. Moving a lone point to the centre could leave it floating away from its only label, and that depends on how the chart library places labels, which I would rather not assume. I move the X calculation into a small private helper next to getFoldLine and return 0 when mDays is 1 or less. The spacing comment belongs with that calculation, so it moves into the helper's description along with a note on the lone-point case.

The empty case reaches initLineChart with mDays = 0. The loops then produce no X labels and no points, and mSelectPosition is 0 / 2 = 0. Yet selectChart.setSelectedPoint(mSelectPosition) is still called, asking for point 0 of a line that has none. A chart that indexes its point list for the selection will probably fail there. The fix is to make that call only when mDays is above 0 and leave the rest of initLineChart as it is. The axes, the slide line, the chart data and show() are still set for an empty trend, so the empty chart keeps its frame. I do not change mSelectPosition itself. Subclasses may read it, and keeping it at 0 keeps what they see the same.

The money parsing in getValues has two gaps. Its comment promises that unparseable money is stored as 0, but only NumberFormatException is caught. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so an item whose getMoney returns null escapes the catch and takes the screen down. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, so such text goes into mFloatList as a non-finite float. mMaxValue is documented as the largest value in mFloatList, so the subclass probably derives it from that list. An infinite entry would then make mMaxValue infinite, and getFoldLine would compute every finite point's Y as value / Infinity = 0 and the infinite point's Y as Infinity / Infinity = NaN. One bad item would flatten the whole line.

I put the parsing in one private method that getValues calls for each item. A text that TextUtils.isEmpty rejects gives 0. So does a text that fails to parse (its stack trace is still printed, as now), and so does any NaN or infinite result. Everything else is returned as parsed. getValues then adds exactly one value per item, so the list keeps its length of mDays. That matters because the mFloatList field says getFoldLine reads it by index and needs at least mDays entries. Whitespace-only text needs no special handling, because parseFloat trims first and then throws NumberFormatException on what is left, which already maps to 0. The comment inside the loop gets wider wording to cover missing and non-finite money as well as unparseable money.

One alternative would be a broader catch in getValues, catching every RuntimeException around the parse. That would swallow the null case. It would still let "Infinity" through, and it would hide unrelated faults such as a null item in the trend list. Checking the inputs I know about keeps the failure modes narrow. Another alternative would be to drop bad items instead of zeroing them. That would leave mFloatList shorter than mDays and break the index contract with getFoldLine and the one-to-one match with the X labels, so zero stays the right stand-in, as it already is for junk text.

Some things deliberately stay as they are. getAxisValuesX already copes with one item, because for type 2 the first-or-last test labels it and other types label every point. getAxisValuesY only divides mMaxValue by 10, and it gives eleven "0.0" labels when mMaxValue is 0. getFoldLine already guards the Y division with mMaxValue != 0.0f. The request building and the event handlers are unrelated to drawing, so I leave them alone. I also update the class comment and the mDays description, so a reader knows that counts of 0 and 1 and bad money texts are expected inputs rather than broken contracts.

Callers see only a few differences. A one-item trend now gives a point at X = 0 instead of NaN. A null money gives 0 instead of an exception. A non-finite money gives 0 instead of the non-finite value. An empty trend no longer triggers a selection call. Every valid series of two or more items with numeric money gives exactly the same X, Y, labels and selection as today, because the helper uses the same expression for mDays above 1 and the parser returns the same float for every finite number.

For tests I would build a ChartBean.DataBean by hand and check a few cases. A one-item trend with money "12" should give getFoldLine a single point with X equal to 0, not NaN. A three-item trend with money null, "abc" and "Infinity" should give a getValues result of three zeros, in that order. Five numeric items should still give X values of 0, 0.25, 0.5, 0.75 and 1. An empty trend should build an empty line, and selectChart should receive no setSelectedPoint call, which a mocked chart can confirm.

@@ -5,7 +5,8 @@
  * initLineChart pulls the axes and the line from the other builder methods, so all of these fields
  * must already be set. initData calls getDetailData when no data is held and otherwise calls
  * getDetailSuccess. Each of the four subscribed record or type events reruns initData. getParams
- * builds the GET request, adding category_id only when mCid is set.
+ * builds the GET request, adding category_id only when mCid is set. Empty and single-item trends,
+ * and money texts that are missing or not finite numbers, still give a drawable chart.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -43,7 +44,8 @@
     protected float mMaxValue = 0.0f;
 
     /**
-     * Number of trend items, set by initChartData. It bounds every loop below.
+     * Number of trend items, set by initChartData. It bounds every loop below. It may be 0 or 1,
+     * and every builder below has to cope with both.
      */
     protected int mDays;
     protected String mTotalValue = "0";
@@ -128,7 +130,10 @@
         selectChart.setAxisY(axisY);
         selectChart.setSlideLine(ChartConfig.getSlidingLine());
         selectChart.setChartData(getFoldLine());
-        selectChart.setSelectedPoint(mSelectPosition);
+        // An empty trend has no point to select, so the selection is only set when there is one.
+        if (mDays > 0) {
+            selectChart.setSelectedPoint(mSelectPosition);
+        }
         selectChart.show();
     }
 
@@ -137,15 +142,33 @@
         ArrayList<Float> values = new ArrayList<Float>();
         for (int i = 0; i < mDays; i++) {
             ChartBean.DataBean.TrendBean.TrendItem item = mChartData.getTrend().getList().get(i);
-            // Unparseable money is stored as 0, so the list stays the same length as the X axis.
-            try {
-                values.add(Float.parseFloat(item.getMoney()));
-            } catch (NumberFormatException e) {
-                values.add(0f);
-                e.printStackTrace();
-            }
+            // Missing, unparseable or non-finite money is stored as 0, so the list stays the same
+            // length as the X axis.
+            values.add(parseMoney(item.getMoney()));
         }
         return values;
+    }
+
+    /**
+     * Parses one trend money text. A null or empty text, a text that is not a number, and a NaN
+     * or infinite result all give 0, so one bad item neither stops the chart nor spoils the
+     * scaling of the other points.
+     */
+    private float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     protected List<AxisValue> getAxisValuesX() {
@@ -197,8 +220,7 @@
         //设置各点在X Y轴的值  都是0-1区间
         for (int i = 1; i <= mDays; i++) {
             PointValue value = new PointValue();
-            // Spreads the points evenly across X. With 5 days, X runs 0, 0.25, 0.5, 0.75 and 1.
-            value.setX((i - 1) / (mDays - 1f));
+            value.setX(getPointX(i - 1));
             value.setLabel(String.valueOf(mFloatList.get(i - 1)));
             //如果有数值，才设置Y轴的值
             if (mMaxValue != 0.0f) {
@@ -212,6 +234,18 @@
     }
 
     /**
+     * X position of the point at index, in the 0 to 1 range. The points are spread evenly, so with
+     * 5 days X runs 0, 0.25, 0.5, 0.75 and 1. A lone point has no span to spread over, so it takes
+     * 0 like the first point of any longer series instead of dividing by zero.
+     */
+    private float getPointX(int index) {
+        if (mDays <= 1) {
+            return 0f;
+        }
+        return index / (mDays - 1f);
+    }
+
+    /**
      * Each of these handlers reruns initData, which redraws from mChartData whenever it is already
      * set.
      */
